On the camera DDNS settings screen, the third-party account, password and domain fields stay editable even when the provider is set to "none". That invites typing credentials that no provider will ever use, and nothing on screen shows that these fields only matter once a real provider is chosen. These three fields should be greyed out whenever "none" (or no provider) is selected. They should become editable as soon as the user picks an actual provider, on cameras that support DDNS. Whatever text they hold should be kept, not cleared.

Today the screen decides whether inputs are enabled in only one place: the isSupportDDNS branch of UpdateDDNSConfigShow. When the camera supports DDNS, that branch sets the switch, the port, the provider spinner, the account, password and domain fields and the OK button to enabled all together. When it does not, it disables them all. Nothing in that enabling logic looks at which provider is selected. With the spinner sitting at index 0, "none", the user can still type an account, password and domain. Those values then go into m_Cam.m_DDNSCfg next to an OthDDNSType of "none", which is meaningless for the device.

The natural signal is the spinner position. m_arrPrd puts "none" at index 0, and the code already treats position -1, meaning no selection, the same way as 0. So the rule is simple: the three third-party fields are enabled only when DDNS is supported and the selected position is greater than 0. I want this rule in a single helper so the initial fill and later user changes both go through the same logic. UpdateOthDDNSInputState reads m_selDDNSPrd.getSelectedItemPosition() and calls setEnabled on m_edAcco, m_edPwd and m_edDomain.

There are two triggers. The first is an OnItemSelectedListener on m_selDDNSPrd, registered in InitActivityControl right after the adapter is set. It calls the helper from both onItemSelected and onNothingSelected, so the -1 case also disables the fields. The second is a direct call in UpdateDDNSConfigShow right after setSelection(nSel), so the state is correct immediately rather than only after the spinner's next layout pass. In the supported branch, the three unconditional setEnabled(true) calls for account, password and domain go away. Otherwise they would enable the fields and the helper would disable them again a moment later. The unsupported branch keeps its explicit setEnabled(false) calls.

I considered simply clearing the three fields when "none" is picked, but that is worse. A user flipping through providers would lose what they typed, and checkDataChanged would then report a change that the user never made by hand. Disabling keeps the text. Both save paths still read the fields' text unchanged, so the values sent and the change detection against m_DDNSConfig behave exactly as before. Only editability changes.

There are a few edge cases. The listener also fires when the spinner is first laid out, and again when a config reply from onDevRecvDDNSConfigData triggers a redraw that changes the selection. When the camera does not support DDNS, the helper must not re-enable anything, so it checks isSupportDDNS as well as the position. When m_Cam is null, the comment in onCreate promises the form keeps its layout defaults. So the helper returns early in that case instead of disabling the fields, and that comment stays true. Calling setSelection with the same index does not always fire the listener, which is another reason for the explicit call in UpdateDDNSConfigShow.

Take a supported camera whose config reports OthDDNSType "" and a stored user "abc". Today nSel stays 0, the spinner shows "none", and the account field is enabled and shows "abc". With the new lines, the spinner still shows "none" and the field still shows "abc", but all three third-party fields are disabled. If the user then selects "no-ip.com", at position 4, the listener runs with a position greater than 0 and all three fields become enabled. Switching back to "none" disables them again without touching their text.

Nothing outside this screen calls anything new. The only outside call into a live screen, GetInstance followed by onDevRecvDDNSConfigData, still just queues MSG_REFRESH_DATA, and the refresh now also re-applies the provider rule. The only new import needed is android.widget.AdapterView for the listener interface.

A test should check a few things. With a supported config and spinner position 0, all three fields are disabled. With position 1 through 5 they are enabled. With an unsupported config they stay disabled whatever is selected. Finally, the field text survives a round trip of "none" to a provider and back to "none".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +148,18 @@
         m_btnHelp.setVisibility(View.GONE);
         m_apdPrd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_selDDNSPrd.setAdapter(m_apdPrd);
+        // Account, password and domain follow the chosen provider: "none" greys them out.
+        m_selDDNSPrd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                UpdateOthDDNSInputState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                UpdateOthDDNSInputState();
+            }
+        });
 
         m_lbStatus.setText("");
         m_lbEnbStatus.setText("");
@@ -304,9 +317,6 @@
             m_chkEnbDDNS.setEnabled(true);
             m_edCamPort.setEnabled(true);
             m_selDDNSPrd.setEnabled(true);
-            m_edAcco.setEnabled(true);
-            m_edPwd.setEnabled(true);
-            m_edDomain.setEnabled(true);
             m_btnOK.setEnabled(true);
 
             m_chkEnbDDNS.SetBtnChecked( m_Cam.m_DDNSCfg.isEmbDDNSEnabled());
@@ -348,6 +358,8 @@
             }
 
             m_selDDNSPrd.setSelection(nSel);
+            // Applied at once so the third-party fields match the selection before the next layout.
+            UpdateOthDDNSInputState();
             m_edAcco.setText(m_Cam.m_DDNSCfg.OthDDNSUser);
             m_edPwd.setText(m_Cam.m_DDNSCfg.OthDDNSPwd);
             m_edDomain.setText(m_Cam.m_DDNSCfg.OthDDNSDomain);
@@ -376,6 +388,23 @@
         //当无其他DDNS时显示none
         if(m_DDNSConfig.OthDDNSType.equals(""))
             m_DDNSConfig.OthDDNSType = "none";
+    }
+
+    /**
+     * The third-party account, password and domain only apply when a provider other than "none"
+     * is chosen, so they are disabled while the spinner is at index 0 or has no selection. Their
+     * text is kept either way.
+     */
+    void UpdateOthDDNSInputState()
+    {
+        if(m_Cam == null)
+            return;
+
+        boolean bEnable = m_Cam.m_DDNSCfg.isSupportDDNS()
+                && m_selDDNSPrd.getSelectedItemPosition() > 0;
+        m_edAcco.setEnabled(bEnable);
+        m_edPwd.setEnabled(bEnable);
+        m_edDomain.setEnabled(bEnable);
     }
 
     void ShowMsg(String sMsg)
